The month pager always takes six rows of height, whatever month is on screen. Most months touch only five weeks, and a February that starts on a Sunday touches only four. Those months show one or two empty bands at the bottom of the calendar, and everything laid out below it sits lower than it needs to. The calendar should be exactly as tall as the weeks of the month shown. While the user swipes between months with different week counts, the height should change smoothly with the swipe rather than jump once the page settles.

Right now `onMeasure` forces the pager to `ROWS * rowHeight` with an exact measure spec, so the pager is always six 44 dp rows tall. Every `MonthPage` constructor also builds six rows of seven cells, and `bind` blanks every cell whose day falls outside 1 to `days`. The comment in `bind` admits the bound: an offset of at most 6 plus 31 days fills at most 37 of the 42 cells. That means even the fullest month leaves five cells blank. A month that starts on a Sunday with 28 days fills only 28 cells, which is exactly four rows. For that month the pager reserves two whole rows of nothing.

The cause is that the height is a constant, not a property of the month. How many weeks a month touches follows from the two numbers `bind` already computes: the offset of day 1 and the number of days. Adding them and rounding up to whole weeks gives `(offset + days + 6) / 7`. For February 2015, day 1 falls on a Sunday, so offset is 0 and days is 28. That gives (0 + 28 + 6) / 7 = 4 rows, where today the pager shows 6. For August 2024, day 1 falls on a Thursday, so offset is 4, and there are 31 days. That gives (4 + 31 + 6) / 7 = 5. For March 2025, day 1 falls on a Saturday, so offset is 6, and there are 31 days. That gives (6 + 31 + 6) / 7 = 6, the only case that really needs the current height.

I move the four lines that build day 1 and read its weekday out of `bind` into two static helpers: one returns the first of the month, one returns its offset. A third helper combines them into the row count. `bind` and the row count then share the same calendar math, and the pager can also ask for a month's row count without having a page built for it. That matters because the height has to be known for positions that may not have a page yet. The helpers are static because they depend only on year and month. The inner `MonthPage` can still call them.

For the pager itself I replace the constant in `onMeasure` with a field holding the current height in pixels. The constructor starts it at `ROWS * rowHeight`, so nothing changes before the first month is set. A small setter stores a new value and calls `requestLayout` only when the value differs. That keeps repeated scroll callbacks with the same height from triggering layouts. Another helper maps a position to its height through `yearAt`, `monthAt` and the row count.

The smooth part goes in the page change listener that `setup` already installs. `onPageScrolled` receives the position of the page at the left edge and an offset from 0 to 1 for how far the next page has come in. I interpolate between that page's height and the next page's height. The formula is from + round((to − from) × positionOffset). Halfway from February 2015 (4 rows) to March 2015 (day 1 a Sunday, 31 days, so 37 / 7 = 5 rows), the pager is 4.5 rows tall. At offset 0 it is exactly the left page's height. The same formula works when swiping backwards, because the position then stays on the left page while the offset falls toward 0. On the last position there is no next page, so I check `position + 1` against the adapter count and use the page's own height.

I considered setting the height only in `onPageSelected`. That fires as soon as a swipe passes its midpoint, or only when it settles, so the calendar would jump by a whole row at that moment. It is simpler, but it looks worse than the fixed height it replaces. I also considered making the pager size itself to its tallest child, the way wrap-content pagers are often done. That would make every month as tall as the tallest page alive, and with neighbours kept alive that is usually six rows again.

`showMonth` needs its own call to the setter. Before the pager has its first layout, `setCurrentItem` only records the item, so no scroll is reported that would fix the height. When the target page is already current, nothing is reported either. So I compute the index once, set the height for it, and then call `setCurrentItem(index, false)`. The existing direct call to `calendarView.onMonthShown` stays as it is. `resetPages` installs a fresh adapter, and the pager then starts again from its current item, which is usually 0 after a new adapter. CalendarView probably calls `showMonth` right after `resetPages`, which fixes the height anyway. Still, I set the height for `getCurrentItem()` after `setAdapter` so the pager never sits at the height of a month from the old range.

Inside `MonthPage`, the cell array is sized from the row count instead of `ROWS * 7`, and the constructor builds only that many rows. Another option was to keep six rows and hide the unused ones with `GONE`. That would need a second array of row views just to toggle visibility that never changes, since `year` and `month` are final. Building fewer rows is simpler. `bind` still loops over `cells.length`, so it adapts without further change, and `refresh` keeps working because a page's month never changes. The old comment about six rows always being enough becomes false, so I rewrite it: the cells now end with the week of the month's last day, and only that week can hold blanks after it.

During an interpolated swipe the pager can be shorter than the incoming page, for example 4.5 rows while the five-row March page slides in. The page's bottom row is then clipped until the swipe ends. A page is a vertical `LinearLayout` of fixed-height rows inside a view that is cut to the pager's height, so this clip is the natural look of the growing calendar, and it disappears at offset 0.

`ROWS` stays as the maximum. It is now used for the starting height, and I give it a comment saying so. `rowHeight` keeps its meaning and its comment stays true, since rows and the pager height are both computed from it.

One subtle point is that `onPageScrolled` can be dispatched from inside the `ViewPager`'s own layout on its first pass. Calling `requestLayout` there is tolerated and only takes effect on the next pass. In practice `showMonth` has already set the matching height by then, so the setter's equality check makes it a no-op. A height change never alters the width, so the `ViewPager` does not recompute its scroll position when the pager grows or shrinks.

To the rest of the program the visible difference is the measured height. The calendar view and whatever sits below it now move with the month. The methods CalendarView calls keep their signatures and behaviour: `setup`, `showMonth`, `resetPages` and `refresh`. Cell tags, enabled states, colours and click handling are untouched.

A test should pin the row count for the three boundary shapes above: 4 for February 2015, 5 for August 2024 and 6 for March 2025. It should also pin a 30-day month starting on a Saturday, which gives (6 + 30 + 6) / 7 = 6. It should check that a page for February 2015 holds 28 cells and that the first cell carries day 1. For the pager, after `showMonth(2015, 2)` the measured height should be four row heights. A simulated scroll to offset 0.5 toward March should measure four and a half.

@@ -27,11 +27,15 @@
 
 /**
  * Stands in for the calendar library's month pager: one page per month of the CalendarView's
- * range, each a grid of six weeks (Sunday first). A day cell is a TextView whose tag is its
- * Calendar; cells of other months are blank.
+ * range, each a grid of as many weeks as the month touches, at most six (Sunday first). A day cell
+ * is a TextView whose tag is its Calendar; cells of other months are blank. The pager is as tall as
+ * the month on screen and moves between two months' heights while a swipe is under way.
  */
 public class MonthViewPager extends ViewPager {
 
+    /**
+     * The most week rows a month can touch; the pager starts at this height until a month is shown.
+     */
     private static final int ROWS = 6;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
 
@@ -40,6 +44,11 @@
      * 44 dp converted to pixels once; every row and the pager's own height use it.
      */
     private final int rowHeight;
+    /**
+     * The height onMeasure gives the pager, in pixels: the rows of the month on screen, or a point
+     * between two months' rows during a swipe.
+     */
+    private int pagerHeight;
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
     public MonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        pagerHeight = ROWS * rowHeight;
     }
 
     void setup(CalendarView calendarView) {
@@ -56,6 +66,16 @@
         // case where the page does not change.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one has
+                // come in, so the height moves from the one month's rows toward the next month's.
+                // At offset 0 it is exactly the left page's height.
+                int from = heightAt(position);
+                int to = position + 1 < getAdapter().getCount() ? heightAt(position + 1) : from;
+                setPagerHeight(from + Math.round((to - from) * positionOffset));
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 calendarView.onMonthShown(yearAt(position), monthAt(position));
             }
@@ -70,14 +90,21 @@
         // A new adapter object makes the ViewPager drop all of its pages and count them again, so
         // positions follow the new minDate.
         setAdapter(new MonthAdapter());
+        // The pager starts again from its current item, so its height follows that month of the
+        // new range rather than one of the old.
+        setPagerHeight(heightAt(getCurrentItem()));
     }
 
     /**
      * Shows the month without animation. The month must lie in the range.
      */
     void showMonth(int year, int month) {
+        int index = indexOf(year, month);
+        // The height is set here as well: before the first layout, or when the page stays, no
+        // scroll is reported that would set it.
+        setPagerHeight(heightAt(index));
         // Passing false skips the page animation, so the month appears at once.
-        setCurrentItem(indexOf(year, month), false);
+        setCurrentItem(index, false);
         // setCurrentItem reports nothing when the page stays; onMonthShown drops repeats.
         calendarView.onMonthShown(year, month);
     }
@@ -117,10 +144,55 @@
         return (min.getMonth() - 1 + position) % 12 + 1;
     }
 
+    /**
+     * The height of the page at position: its month's week rows.
+     */
+    private int heightAt(int position) {
+        return rowsOf(yearAt(position), monthAt(position)) * rowHeight;
+    }
+
+    /**
+     * The number of week rows the month touches, from 4 to 6.
+     */
+    private static int rowsOf(int year, int month) {
+        java.util.Calendar first = firstOf(year, month);
+        // The blank cells before day 1 plus the days, rounded up to whole weeks. A February of 28
+        // days that starts on a Sunday gives (0 + 28 + 6) / 7 = 4; a 31 day month that starts on a
+        // Saturday gives (6 + 31 + 6) / 7 = 6.
+        return (offsetOf(first) + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /**
+     * Day 1 of the month, with month counted from 1.
+     */
+    private static java.util.Calendar firstOf(int year, int month) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    /**
+     * The number of blank cells before day 1. DAY_OF_WEEK counts from SUNDAY, which is 1, so a
+     * month that starts on a Wednesday gives offset 3.
+     */
+    private static int offsetOf(java.util.Calendar first) {
+        return first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+    }
+
+    private void setPagerHeight(int height) {
+        // Scrolling reports the same height many times; only a real change asks for a layout.
+        if (height != pagerHeight) {
+            pagerHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ViewPager does not size itself to its pages: every month has six rows of fixed height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ROWS * rowHeight, MeasureSpec.EXACTLY));
+        // A ViewPager does not size itself to its pages, so the height comes from the month on
+        // screen, or from a point between two months while a swipe is under way.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -157,23 +229,28 @@
     }
 
     /**
-     * One month: six rows of seven day cells.
+     * One month: a row of seven day cells for each week the month touches.
      */
     private class MonthPage extends LinearLayout {
 
         private final int year;
         private final int month;
         /**
-         * Indexed as row * 7 + column, with column 0 being Sunday.
+         * Indexed as row * 7 + column, with column 0 being Sunday; as many rows as the month
+         * touches.
          */
-        private final TextView[] cells = new TextView[ROWS * 7];
+        private final TextView[] cells;
 
         MonthPage(Context context, int year, int month) {
             super(context);
             this.year = year;
             this.month = month;
             setOrientation(VERTICAL);
-            for (int r = 0; r < ROWS; r++) {
+            // Only the month's own weeks get a row, so a short month leaves no blank band at the
+            // bottom of the page.
+            int rowCount = rowsOf(year, month);
+            cells = new TextView[rowCount * 7];
+            for (int r = 0; r < rowCount; r++) {
                 LinearLayout row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 for (int c = 0; c < 7; c++) {
@@ -191,18 +268,14 @@
         }
 
         void bind() {
-            java.util.Calendar first = java.util.Calendar.getInstance();
-            first.clear();
-            first.set(year, month - 1, 1);
-            // The number of blank cells before day 1. DAY_OF_WEEK counts from SUNDAY, which is 1,
-            // so a month that starts on a Wednesday gives offset 3.
-            int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            java.util.Calendar first = firstOf(year, month);
+            int offset = offsetOf(first);
             int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
                 // Cell i holds day i - offset + 1. For example, offset 3 puts day 1 in cell 3 and
-                // leaves cells 0 to 2 blank. Six rows are always enough: an offset of at most 6
-                // plus 31 days fills at most 37 of the 42 cells.
+                // leaves cells 0 to 2 blank. The cells end with the week of the month's last day,
+                // so only that week can hold blanks after it.
                 int day = i - offset + 1;
                 if (day < 1 || day > days) {
                     cell.setText("");
